The filter list adapter starts with an empty list of entries and offers no way to fill or replace them. A host has to reach into the public list and refresh the view itself. When it does, the remembered selected row index can point at the wrong entry, or at one that no longer exists, until that row happens to be bound again. The next click then refreshes the wrong row. The adapter should be able to take a new set of filter entries in one call, keep the current selection by its id where that entry is still present, and redraw the list.

The adapter keeps its entries in the public final `filters` list, which the constructor creates empty. Nothing in the class adds to it, and the class comment says so. Any caller that wants rows has to mutate that list directly and then call one of the notify methods itself.

`selectedPosition` is where that causes trouble. It is -1 at first. It is set either by the click listener or by `onBindViewHolder`, and the latter only when a bound row's id equals the selected filter's id, or equals "" when there is no selected id. The click listener reads it as the old row to refresh, passing it together with the clicked position to `notifyItemsChanged` before overwriting it.

If the host swaps the contents of `filters`, `selectedPosition` still holds the index from the old list. It is corrected only once the matching row is bound again, and that may never happen if the row is scrolled off or the selected id is gone.

Here is a concrete case. The list holds ids "0", "1" and "2", "2" is selected, and `selectedPosition` is 2. The host replaces the list with ids "2" and "3". Under the present lines `selectedPosition` stays 2 until the row for "2" at index 0 is bound. If the user taps "3" at index 1 before that, the listener refreshes rows 2 and 1. Row 2 does not exist, and the row at 0, which still shows the selected icon, is not refreshed.

With the new method the swap recomputes the index, so `selectedPosition` becomes 0 and the tap refreshes rows 0 and 1 as intended. If the new list were only "3", `selectedPosition` would become -1, the same state as an adapter with no selection.

I am adding one public method that takes a `List<FilterData>`, copies it, clears `filters`, adds the copy and calls `notifyDataSetChanged`. I copy first because a caller could pass `filters` itself. Clearing first would then empty the source and leave nothing to add.

Before notifying, the method resets `selectedPosition` to -1 and searches the new entries for the first id equal to `selectedFilter`'s id. It keeps `selectedFilter` itself unchanged, because the host fragment probably holds the same selection and the listener writes both together.

I looked at a narrower option: only reset `selectedPosition` and let binding find the row again. That repeats the problem for rows that are never bound, so the lookup belongs in the method.

I also considered making `filters` private. Other code, probably the fragment that builds the adapter, may still reach into it, and the click listener reads `adapter.filters` directly. So the field stays public and final, and direct mutation keeps working as before.

The search skips a null `selectedFilter` or a null id. Binding treats those as the empty-string id, so an entry whose id is "" would still be picked up when it binds. That matches today's behaviour, and I leave it alone.

Two comments become false and need updating. The class comment says nothing here adds to the list. The comment on `selectedPosition` names only clicks and binding as the ways it changes.

The import of `java.util.List` is the only new dependency. `Intrinsics.checkNotNullParameter` and `Intrinsics.areEqual` are already used in this file in the same way.

A test should check four things. Passing ids "2" and "3" with "2" selected leaves `selectedPosition` at 0. Passing only "3" leaves it at -1. Passing `filters` itself keeps the entries rather than emptying them. `getItemCount` reports the new size afterwards.

@@ -4,8 +4,9 @@
  * instead of the card. onCreateViewHolder inflates and wires the row views, and onBindViewHolder
  * fills them and attaches a FilterClickListener that carries the row index. That listener reads
  * and writes this adapter's shared state: the tone-curve filter it reconfigures, the selected
- * FilterData, the selected position and the callback. The filters list starts empty, and nothing
- * here adds to it.
+ * FilterData, the selected position and the callback. The filters list starts empty and is filled
+ * through setFilters, which replaces the entries and keeps the selected position pointing at the
+ * entry with the selected id.
  */
 package app.font.picker;
 
@@ -33,6 +34,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class FilterAdapter extends RecyclerView.Adapter implements View.OnClickListener {
     public Context context;
@@ -53,8 +55,9 @@
      */
     public FilterData selectedFilter;
     /**
-     * Stays -1 until a row is clicked or a bound row matches selectedFilter. The click handler
-     * reads it as the old row to refresh.
+     * Stays -1 until a row is clicked, a bound row matches selectedFilter, or setFilters finds the
+     * selected id among the new entries. setFilters sets it back to -1 when the id is not found.
+     * The click handler reads it as the old row to refresh.
      */
     public int selectedPosition;
 
@@ -70,6 +73,31 @@
         this.filters = new ArrayList<FilterData>();
         this.selectedPosition = -1;
         this.curveLoader = new GPUImageToneCurveFilter();
+    }
+
+    /**
+     * Replaces the entries shown by the list and redraws it. The selection is kept by id:
+     * selectedPosition becomes the index of the first new entry whose id equals selectedFilter's
+     * id, or -1 when there is none. selectedFilter itself is left as it is.
+     */
+    public void setFilters(final List<FilterData> newFilters) {
+        Intrinsics.checkNotNullParameter(newFilters, "newFilters");
+        // Copied first so that passing this.filters itself does not empty it.
+        final ArrayList<FilterData> copy = new ArrayList<FilterData>(newFilters);
+        this.filters.clear();
+        this.filters.addAll(copy);
+        this.selectedPosition = -1;
+        final FilterData selectedFilter = this.selectedFilter;
+        if (selectedFilter != null && selectedFilter.getId() != null) {
+            final String selectedId = selectedFilter.getId();
+            for (int i = 0; i < this.filters.size(); i++) {
+                if (Intrinsics.areEqual(this.filters.get(i).getId(), selectedId)) {
+                    this.selectedPosition = i;
+                    break;
+                }
+            }
+        }
+        this.notifyDataSetChanged();
     }
 
     @Override
